The photo fix test never shows that a stored token is actually reused. It covers an empty store and a 29-day-old token, and in both cases the presenter should fetch. A presenter that fetched a token for every photo would therefore pass. Please cover a token still inside the 28-day limit, including what the user gets when the image API refuses it and whether a good photo still works afterwards. The first request and the expired token should be able to fail separately, start from the same clean state, and report the failure cause. Keep every existing check.

The present test puts two scenarios into one method. It sends a mid grey photo with no token stored and checks the colours and that a token was kept. Then it overwrites the token with a forged one dated 29 days back, sends a darker photo, and checks that the first token is stored again and that an image arrived. Both requests are ones where a fetch is the right answer, so the method says nothing about when a fetch should not happen.

That gap matters because the limit is the point of a cache. Suppose the presenter ignored the stored date and asked for a token before every photo. The first request would fetch and succeed. The second would fetch too, the server would hand back the same token, as the existing comment says, and the image would arrive. Every present assertion would hold while the cache did nothing.

Comparing tokens cannot close the gap. Since a refetched token equals the first one, storing the real token, sending a photo and finding the same value afterwards proves nothing about where it came from. The file already holds the better tool: a forged token is refused by the image API. If I store the forged value with a recent date, the two behaviours separate. A presenter that trusts the cache sends the forged token and is refused, while one that fetches anyway gets a good token and returns a picture.

With numbers: 28 days is 2,419,200 seconds. The present case stores a date 2,505,600 seconds back, which is past the limit, and expects the token to be replaced. The new case stores 27 days, or 2,332,800 seconds, which is inside it. For that input a correct presenter should leave the image null and report a failure, and a presenter that always fetches trips the check that the image is null. I stay a full day from the limit on each side, because a test sitting exactly on the boundary would depend on how long the run takes and on whether the presenter's comparison is strict.

A refusal alone is slightly weak evidence, because a request that is broken for some other reason would also fail. So the same test goes on to store the genuine token with the same 27-day age and sends the same photo again. Only the token differs between the two requests, and the second must come back in colour. That ties the failure to the forged value, and it also shows that the presenter still serves the same view after a refusal.

This sequence exposes an awkwardness in how answers are awaited. The polling loop stops as soon as either the image or the failure is set, and the present code clears only the image before its second request. That is enough today because the failure has just been asserted null. After a refusal it is not: the old failure would still be there, the loop would end before its first sleep, and the checks would read an answer that belongs to the earlier photo. Both fields have to be emptied before each request, so I want clearing, sending and waiting bound into one step that no test can do by halves.

I split the two existing scenarios into separate test methods. When the first half fails now, the expiry half never runs, and its result is unknown. The expired case still needs a genuine token to compare with, so it makes its own first request and checks that a token was stored before going on. All the earlier assertions survive: the three colour channels with their tolerance of 8, the stored token not being null, the refetched token equalling the first, and the second image being present.

The expired case also gains a check that no failure was reported, placed before the one on the image. At present a refused second request shows up only as an image that is unexpectedly null, even though the view has recorded the cause. Checking the failure first puts that cause in the assertion message. A timeout still looks like a null image, which is a fair description of it.

Separate methods need a common starting point. The stored preferences are static and may well outlive a single test in the same process, so a forged token or an odd date from one method could decide the outcome of another. I empty the token and set its date to zero at the end of setUp, after the presenter is attached, which keeps the order the first scenario has today, where the token is cleared once the presenter exists. Method order then stops mattering.

More methods also mean that the server is started more than once, each time in a fresh temporary folder. I expect it to tolerate that, since a start call in setUp is written for repeated use, but it is worth confirming. For the same reason I compare tokens only within one method and never carry one across, so nothing depends on a restarted server issuing the same value.

One expectation rests on the presenter: that a refusal by the image API reaches onRequestFailed and is not swallowed. The view contract has that callback, and a user whose photo is refused needs to hear about it, so I assert it and do not settle for the missing image. If the presenter stays silent, the loop runs its 500 rounds and the test fails, which I would count as a finding. I do not assert what the store holds after a refusal, because dropping the refused token or keeping it would both be reasonable.

The colour check is now needed by two tests, so it moves into one place with its explanation of the skin tone, and it still reads the pixel at 32, 32. I apply it only to the mid grey photos, because the expected values of 200, 150 and 120 are stated for that level and not for the darker photo of 20. The comments have to follow as well: the opening one describes a single test with two requests, and the one on the polling loop points to its caller's checks, which will sit one level further up.

@@ -1,8 +1,8 @@
 /*
  * Drives PhotoFixPresenter against StandInServer and records its answers in FixView. setUp must
  * initialize the context holder and MMKV, start the server in the temporary folder, and only then
- * build and attach the presenter. The test runs two requests in turn: one with no token stored,
- * one with an expired token.
+ * build and attach the presenter. It ends by emptying the stored token, so every test begins
+ * without one. The tests cover a first request, an expired token and a token still in date.
  */
 package defaultpackage;
 
@@ -34,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFixPresenterTest {
 
+    private static final int MID_GREY = 128;
+
+    /** A token the server never gave out, so the image API refuses it. */
+    private static final String FORGED_TOKEN = "24.forged";
+
     /**
      * TemporaryFolder gives each test a fresh directory for the server and deletes it afterwards.
      */
@@ -50,50 +55,88 @@
         StandInServer.start(folder.getRoot());
         presenter = new PhotoFixPresenter(RuntimeEnvironment.getApplication());
         presenter.attachView(view);
+        // The preferences are static: leave nothing behind from a test that ran earlier.
+        AppPrefs.setPhotoFixAccessToken(null);
+        AppPrefs.setPhotoFixAccessTokenDate(0L);
     }
 
     @Test
     public void aGreyPhotoComesBackInColourWithTheTokenKept() throws Exception {
         // With no token stored, the presenter has to fetch one before it can make the image call.
-        AppPrefs.setPhotoFixAccessToken(null);
-        presenter.fixPhoto(new PhotoFixRequest(FacePhotos.base64(FacePhotos.grey(128))));
-        awaitAnswer();
+        fix(MID_GREY);
         assertNull(view.failure);
-        Bitmap coloured = FacePhotos.decode(view.image);
-        int pixel = coloured.getPixel(32, 32);
-        // Mid grey maps to the skin tone of the colour map: red above green above blue.
-        assertEquals(200, Color.red(pixel), 8);
-        assertEquals(150, Color.green(pixel), 8);
-        assertEquals(120, Color.blue(pixel), 8);
+        assertSkinTone(view.image);
+        assertNotNull(AppPrefs.getPhotoFixAccessToken());
+    }
+
+    @Test
+    public void aTokenOlderThanTwentyEightDaysIsFetchedAgain() throws Exception {
+        fix(MID_GREY);
         String token = AppPrefs.getPhotoFixAccessToken();
         assertNotNull(token);
 
-        // A token older than 28 days is fetched again; a forged one is refused by the image API.
-        AppPrefs.setPhotoFixAccessToken("24.forged");
-        // The date is stored in seconds; 29 days back is one day past the 28-day limit, so the
-        // cached token must be replaced.
-        AppPrefs.setPhotoFixAccessTokenDate(System.currentTimeMillis() / 1000 - 29 * 24 * 3600);
-        // Cleared so that awaitAnswer waits for the second reply instead of returning at once on
-        // the first image.
-        view.image = null;
-        presenter.fixPhoto(new PhotoFixRequest(FacePhotos.base64(FacePhotos.grey(20))));
-        awaitAnswer();
+        // 29 days back is one day past the limit, so the cached token must be replaced.
+        storeToken(FORGED_TOKEN, 29);
+        fix(20);
+        assertNull(view.failure);
         // The refetched token equals the first one, so the expired forged value was overwritten by
         // the server's answer.
         assertEquals(token, AppPrefs.getPhotoFixAccessToken());
         assertNotNull(view.image);
     }
 
+    @Test
+    public void aTokenWithinTwentyEightDaysIsUsedAsItIs() throws Exception {
+        fix(MID_GREY);
+        String token = AppPrefs.getPhotoFixAccessToken();
+        assertNotNull(token);
+
+        // 27 days back is inside the limit. Only a presenter that uses the cached token is refused
+        // here; one that fetched a new token would get a picture.
+        storeToken(FORGED_TOKEN, 27);
+        fix(MID_GREY);
+        assertNull(view.image);
+        assertNotNull(view.failure);
+
+        // At the same age the genuine token works, and the refusal does not stop the next photo.
+        storeToken(token, 27);
+        fix(MID_GREY);
+        assertNull(view.failure);
+        assertSkinTone(view.image);
+    }
+
     /**
      * Polls up to 500 times at 10 ms, idling the main looper so presenter callbacks posted there
      * run. It stops on an image or a failure and asserts nothing itself, so a timeout shows up in
-     * the caller's checks.
+     * the checks of the test that sent the photo.
      */
     private void awaitAnswer() throws InterruptedException {
         for (int i = 0; i < 500 && view.image == null && view.failure == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Clears the last answer, sends a photo of one grey level and waits for the reply. */
+    private void fix(int level) throws Exception {
+        view.clear();
+        presenter.fixPhoto(new PhotoFixRequest(FacePhotos.base64(FacePhotos.grey(level))));
+        awaitAnswer();
+    }
+
+    /** Stores a token dated the given number of days back; the date is stored in seconds. */
+    private static void storeToken(String token, int daysOld) {
+        AppPrefs.setPhotoFixAccessToken(token);
+        AppPrefs.setPhotoFixAccessTokenDate(System.currentTimeMillis() / 1000 - daysOld * 24 * 3600);
+    }
+
+    /** Mid grey maps to the skin tone of the colour map: red above green above blue. */
+    private static void assertSkinTone(String image) throws Exception {
+        Bitmap coloured = FacePhotos.decode(image);
+        int pixel = coloured.getPixel(32, 32);
+        assertEquals(200, Color.red(pixel), 8);
+        assertEquals(150, Color.green(pixel), 8);
+        assertEquals(120, Color.blue(pixel), 8);
     }
 
     private static class FixView implements PhotoFixContract.PhotoFixView {
@@ -123,5 +166,11 @@
         @Override
         public void checkNetwork() {
         }
+
+        /** Forgets both answers, so that awaitAnswer waits for the next one. */
+        void clear() {
+            image = null;
+            failure = null;
+        }
     }
 }
